When a practice answer is wrong, the explanation lists the three wrong choices in their internal order rather than in the order the learner saw them. After the correct choice is moved to a random slot, the rows can come out of order. For example, the first wrong choice on screen may be explained second. The rows should follow the on-screen order of the choices so they are easy to match up.

In explanation, textExp9, textExp10 and textExp11 are filled from index 1, 2 and 3 of arrTens and arrOnes. The comment there already admits the problem: this index order can differ from the screen order after the slot swap. randromVitri picks a random index from 0 to 3 and swaps arrY[index] with arrY[0]. The correct item takes that slot, and the wrong item at that index moves into slot 0, which is loaded from itemQuestion1_y. Every other wrong item keeps the slot with its own index. So for any non-zero swap index, one wrong choice moves to the first slot but is still explained in its index position.

I could sort indices 1 to 3 by their arrY values, but that depends on whether a smaller y means higher or lower on screen. In the stage's coordinates y probably grows upward, and I would rather not rely on that. The slot numbering is simpler and does not depend on direction. The slots are named itemQuestion1_y to itemQuestion4_y, and those names are probably the top-to-bottom order of the dimensions. I will remember the index that randromVitri chose in a new field. A small helper then rebuilds the slot order from it. If the swap index is 0, the wrong choices sit in slots 1, 2 and 3 in index order. Otherwise the wrong item at the swap index comes first, since it sits in slot 0, followed by the remaining indices from 1 to 3 in order. No dimensions have to be read again and no sorting is needed.

The new field must be set on every call to randromVitri, and that call happens on every setQuestion. It therefore never holds a stale value when explanation runs after a wrong answer. Its initial value of 0 gives the old order 1, 2, 3, which matches the unswapped layout. Index 0 of arrTens and arrOnes still holds the correct pair, so addGroupWrongDialod and the earlier rows of explanation keep working. The row texts from textOther stay the same; only their order changes. The comment above the three rows becomes false and has to be rewritten. Quiz mode never builds the explanation, so the quiz graders are unaffected.

As an example, take number 57 with the swap index 2. Item 0 moves to slot 2 and item 2 moves to slot 0, while items 1 and 3 stay in slots 1 and 3. Today the rows read item 1, item 2, item 3. With the new order they read item 2, item 1, item 3, matching the choices from the first slot down. With swap index 0 both orders are 1, 2, 3. With swap index 3 the new order is 3, 1, 2.

A test should force each of the four swap indices. For each one it should check that the choice placed at each arrY slot, read from slot 0 upward while skipping the correct one, matches the wrong-choice row texts in order.

@@ -44,6 +44,11 @@
 	private int[] arrOnes = new int[4];
 	
 	private int[] arrY =new int [4]; 
+	/**
+	 * Index chosen by randromVitri: the correct item sits in that slot and the wrong item with
+	 * that index sits in slot 0.
+	 */
+	private int slotCorrect = 0;
 	private CustomItemM8[] arrItems = new CustomItemM8[4];
 
 	private Label textExp1;
@@ -302,11 +307,12 @@
 		textExp7.setText("So, "+s1+" plus "+s2+" make "+number+".");
 		
 		textExp8.setText("The other answer choices do not make "+number+":");
-		// Rows for the wrong choices follow index order, which can differ from their order on
-		// screen after the slot swap.
-		textExp9.setText(textOther(arrTens[1],arrOnes[1]));
-		textExp10.setText(textOther(arrTens[2],arrOnes[2]));
-		textExp11.setText(textOther(arrTens[3],arrOnes[3]));
+		// Rows for the wrong choices follow their slot order on screen, so they match what the
+		// learner saw after the slot swap.
+		int[] order = wrongInSlotOrder();
+		textExp9.setText(textOther(arrTens[order[0]],arrOnes[order[0]]));
+		textExp10.setText(textOther(arrTens[order[1]],arrOnes[order[1]]));
+		textExp11.setText(textOther(arrTens[order[2]],arrOnes[order[2]]));
 		
 		mGroupExplanation.row().left().padBottom(20);
 		mGroupExplanation.add(text);
@@ -402,10 +408,29 @@
 	}
 	private void randromVitri() {
 		int index = MathUtils.random(0, 3);
+		slotCorrect = index;
 		int tem = arrY[index];
 		arrY[index] = arrY[0];
 		arrY[0] = tem;
 	}
+
+	/**
+	 * Returns the indices of the three wrong choices in slot order, slot 0 (itemQuestion1_y)
+	 * first. Only the wrong item at slotCorrect left its own slot, and it now sits in slot 0.
+	 */
+	private int[] wrongInSlotOrder() {
+		int[] order = new int[3];
+		int n = 0;
+		if (slotCorrect != 0) {
+			order[n++] = slotCorrect;
+		}
+		for (int i = 1; i < 4; i++) {
+			if (i != slotCorrect) {
+				order[n++] = i;
+			}
+		}
+		return order;
+	}
 	@Override
 	public void delText() {
 
